Pages opened from a base page do not always learn where they came from. Referrer extras and the launch-block check apply only when a page is started with a plain intent. A launch with an options bundle, a result launch from a fragment or an activity result launcher, and a stack of pages started together all leave without either, so their page events have no source. These launches should carry the same referrer information and obey the same block check. In a stack, only rejected pages should be left out. A single launch should be checked and stamped only once.

The present code puts two steps in front of a launch. It asks BlockActivityHelper whether the launch should be dropped, and if not it calls attachReferrerExtras, so that the next page can name its source. Both steps sit in the bodies of exactly two methods: startActivity with a single Intent, and startActivityForResult with an Intent and a request code. Anything that starts a page by another method that does not lead into one of these two never meets them.

Those other methods are in ordinary use on Android. Activity.startActivity with a non-null options bundle goes to the three-argument startActivityForResult, not the two-argument one. AndroidX activity result launchers, and a fragment asking for a result, also arrive at the three-argument method. Activity.startActivities hands its whole array to the platform and touches none of the single-intent methods. So a transition animation, or a move to the newer result API, is enough to lose the referrer silently.

Take a page that launches an intent through a result launcher. Under the present lines the three-argument method is inherited as it is, so shouldBlock is not asked, attachReferrerExtras is not run, and the intent leaves without REFERRER_ACTIVITY_NAME. With the new override the same intent goes through launchPage first, is checked once, and leaves with REFERRER_ACTIVITY_NAME set to the launching page's class name, along with whatever else attachReferrerExtras adds. The request code and the options reach the superclass untouched.

There is a second awkwardness in the same place. On the platform, startActivity with one Intent passes through startActivity with null options and then into the two-argument startActivityForResult, which is overridden here too. One plain launch therefore runs the block check and the stamping twice today. If I simply add a third override with the same body, a plain launch runs them three times. Repeated stamping is mostly harmless, but asking a blocking helper the same question several times about one launch is not something I want to build on, since its answer could depend on earlier calls.

So I want one place that decides, and a way to recognise a launch that has already been decided. prepareLaunch holds the pair of steps, and launchPage wraps a superclass call with it. While that superclass call runs, launchingIntent holds the intent. When the platform comes back into another override with the same instance, launchPage sees the match and goes straight on to the next superclass call.

An obvious alternative is to keep the steps only in the three-argument method, because every single launch ends there. It is shorter, but then the two existing overrides would write their debug lines before the block check, so a dropped launch would be logged as if it had happened. I would rather leave those overrides as the entry points they are, keep their debug lines behind the check, and let the nested calls pass. The debug output for plain launches stays the same; the three-argument method adds no line of its own, because it is also the last stop of every plain launch.

Another alternative is to test whether the intent already carries referrer extras and skip the work if so. That confuses two situations. A caller may set REFERRER_PAGE_INFO on purpose, and such an intent still needs the block check and REFERRER_ACTIVITY_NAME. Comparing the instance that is currently on its way says precisely what I mean: this launch, not an intent that looks similar.

The marker has to be cleared even when the launch fails. startActivity can throw ActivityNotFoundException, and some callers probably catch it and offer a fallback. If launchingIntent stayed set after that, a retry with the same Intent object would skip the check. The finally block resets it to null on every exit. I also exclude a null intent from the comparison, because null would otherwise match the idle marker and slip past both steps; with the exclusion, a null intent reaches the check as it does now.

If a subclass copies the intent partway, the instance no longer matches and the copy is checked again. That is what happens today for every nested call, so it is no worse, and attachReferrerExtras keeps a REFERRER_PAGE_INFO that is already there.

Stacks need a rule of their own, because one array can mix accepted and rejected pages. I let each intent pass through prepareLaunch separately, keep the accepted ones in their order, and start those. With an array of A, B and C where B is rejected, the present code starts all three, none of them stamped; the new code starts A and C, both naming this page as their referrer. Dropping the whole stack because of one page seems too harsh, and starting the rejected page would defeat the check. If nothing is accepted the method returns quietly, which matches how a single rejected launch ends. An empty array now returns early as well, where before it went to the platform; there is nothing to open in that case.

Every page in the stack gets this page as its source, including the ones beneath the top. I considered chaining them so that C names A, but the user has not visited A when C opens, and the referrer should say where the user came from. The override takes the two-argument startActivities, since the one-argument form delegates to it with null options, so both are covered without handling anything twice.

The stamping must go on through attachReferrerExtras as an overridable method. EpisodeDownloadedActivity overrides it and calls the superclass version, so calling it from prepareLaunch keeps that page's own additions and extends them to the launches that miss them today. No existing signature changes, and the result callback path is untouched.

The visible consequence is that launches which used to bypass the block check can now be dropped. For a result launch this means no result arrives, exactly as for a blocked two-argument call at present. A caller that waits on a launcher callback should still be checked for this. I leave startActivityIfNeeded alone: its boolean tells the caller whether to handle the intent itself, and neither value describes a blocked launch well, so that deserves a decision of its own.

Tests should use a small subclass that counts calls to attachReferrerExtras. A plain startActivity, a two-argument result launch, a launch with options and a direct three-argument result launch should each give a count of one and a started intent with REFERRER_ACTIVITY_NAME. A stack of three should give three stamped intents in order, and with the middle one rejected, two. The last case to pin down is a launch that throws, followed by the same intent again: the second attempt must be checked afresh, which proves the marker was cleared.

@@ -3,8 +3,9 @@
  * it launches, and handles cold starts from a deep link. onCreate runs ensureRootActivity, which
  * may reopen the link through DeepLinkHelper, finish the page and turn trackingEnabled off.
  * onResume and onPause add foreground time to accumulatedDuration, and onStop reports it through
- * trackPageLeave. startActivity and startActivityForResult stamp REFERRER_* extras onto the
- * intent, which the next page reads back through parseReferrerPageInfo and the getReferrer
+ * trackPageLeave. startActivity, startActivityForResult and startActivities, with or without an
+ * options bundle, pass each intent through prepareLaunch, which stamps REFERRER_* extras onto it;
+ * the next page reads them back through parseReferrerPageInfo and the getReferrer
  * methods. It also manages one reusable loading dialog and the nav bar views, and falls back to
  * viewModelFallback when ViewModel defaults throw.
  */
@@ -163,6 +164,12 @@
      * sets it true again.
      */
     public boolean firstLeaveFlag;
+
+    /**
+     * The intent that has passed prepareLaunch and is on its way through the superclass launch
+     * methods, which call back into the overrides below; null when no launch is running.
+     */
+    private Intent launchingIntent;
 
     /**
      * Supplies creation extras and a factory when the default ViewModel getters below throw.
@@ -363,6 +370,7 @@
 
     /**
      * 这个函数会在跳转新页面时被调用，在Intent携带一些跳转来源信息，在新页面中可以用 getReferrerPageName 和 getReferrerPageRecommendId 获取这些信息
+     * startActivity、startActivityForResult（包括带 options 的形式）和 startActivities 都通过 prepareLaunch 调用它
      */
     public void attachReferrerExtras(Intent intent) {
         // An intent that already carries REFERRER_PAGE_INFO keeps it; only the activity name below
@@ -396,6 +404,41 @@
     }
 
     /**
+     * Runs the block check and, when the launch is allowed, adds the referrer extras.
+     *
+     * @return false when BlockActivityHelper rejects the launch and it has to be dropped
+     */
+    private boolean prepareLaunch(Intent intent) {
+        if (BlockActivityHelper.INSTANCE.shouldBlock(this, intent)) {
+            return false;
+        }
+        attachReferrerExtras(intent);
+        return true;
+    }
+
+    /**
+     * Prepares the intent and then runs the given superclass launch. The platform routes one launch
+     * through several overridable methods, so a nested call with the same intent goes straight on
+     * instead of being checked and stamped again.
+     */
+    private void launchPage(Intent intent, Runnable launch) {
+        if (intent != null && intent == this.launchingIntent) {
+            launch.run();
+            return;
+        }
+        if (!prepareLaunch(intent)) {
+            return;
+        }
+        this.launchingIntent = intent;
+        try {
+            launch.run();
+        } finally {
+            // Cleared even when the launch throws, so a retry with the same intent is checked again.
+            this.launchingIntent = null;
+        }
+    }
+
+    /**
      * 当前页面是否是漫画下载记录页
      */
     public boolean isEpisodeDownloadedPage(Intent intent) {
@@ -982,12 +1025,29 @@
     public void startActivity(Intent intent) {
         // A launch that BlockActivityHelper rejects is dropped without any error; otherwise
         // referrer extras are added before the launch.
-        if (BlockActivityHelper.INSTANCE.shouldBlock(this, intent)) {
-            return;
-        }
-        attachReferrerExtras(intent);
-        app.diagnostics2.DebugLog.d("startActivity", (kotlin.jvm.functions.Function0<Object>) () -> intent);
-        super.startActivity(intent);
+        launchPage(intent, () -> {
+            app.diagnostics2.DebugLog.d("startActivity", (kotlin.jvm.functions.Function0<Object>) () -> intent);
+            super.startActivity(intent);
+        });
+    }
+
+    /**
+     * Starts a stack of pages, each with this page as its referrer. Rejected pages are left out and
+     * the others keep their order; nothing is started when none remains. The overload without
+     * options ends up here too.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        ArrayList<Intent> allowed = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (prepareLaunch(intent)) {
+                allowed.add(intent);
+            }
+        }
+        if (allowed.isEmpty()) {
+            return;
+        }
+        super.startActivities(allowed.toArray(new Intent[0]), options);
     }
 
     /**
@@ -1015,12 +1075,19 @@
     public void startActivityForResult(Intent intent, int i) {
         // Same blocking and referrer stamping as startActivity, so pages launched for a result
         // also receive referrer info.
-        if (BlockActivityHelper.INSTANCE.shouldBlock(this, intent)) {
-            return;
-        }
-        attachReferrerExtras(intent);
-        app.diagnostics2.DebugLog.d("startActivityForResult", new DataAction(intent,5));
-        super.startActivityForResult(intent, i);
+        launchPage(intent, () -> {
+            app.diagnostics2.DebugLog.d("startActivityForResult", new DataAction(intent,5));
+            super.startActivityForResult(intent, i);
+        });
+    }
+
+    /**
+     * Reached directly by startActivity with options, by activity result launchers and by fragments
+     * that start a page for a result. Plain launches also end here, already prepared.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int i, Bundle options) {
+        launchPage(intent, () -> super.startActivityForResult(intent, i, options));
     }
 
     /**
